The asphalt upper slope is only half a block tall, so it is natural to place it under water or next to it when building roads along rivers, coasts or flooded cuts. Today the block cannot hold water at all. Placing it in a water source clears the water, and the half-empty space above the slope stays dry. The block should be waterloggable the way vanilla slabs and stairs are. It should take in a water source it is placed into, keep that water through rotation and mirroring, and let it keep flowing into its neighbours.

The block's state has a single property, FACING. It is registered in m_7926_, defaults to NORTH in the constructor, is written at placement from the context's direction and is carried through m_6843_ and m_6943_. The shape method picks one of four step profiles from FACING. All of them top out at height 8, so at most half of the cell is solid. Nothing in the state can record that the remaining space is full of water. The block also does not implement SimpleWaterloggedBlock and has no fluid-state override. Whatever stood in the position is therefore simply replaced at placement, and the block reports an empty fluid state.

Here is an example under the current lines. Suppose a player places the block into a still water source at the bottom of a canal, facing east. m_5573_ returns the default state with FACING set from m_122424_ of the context direction. The water is gone, and the upper half of the cell is air surrounded by water, which then tries to flow back in and cannot settle there. The block looks broken in any submerged road.

The standard way the game handles this is a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The block also implements SimpleWaterloggedBlock, whose default methods let buckets fill and empty the block. The block must then expose the water through the fluid-state method and keep it ticking when neighbours change. I prefer this to special handling in the shape method or a separate "underwater" block variant. The shape has nothing to do with the water, and a second block would double the registrations, the item and the loot fallback for no gain. A property on the existing state keeps one block and one item.

The property has to be touched in each place that builds or reads the state. m_7926_ adds WATERLOGGED next to FACING. The constructor's default state sets it to false, so a freshly created default state is dry, and the comment there gets a note saying so. The NORTH default and its remark about the shape branch stay as they are. The field gets its own doc comment pointing to m_7926_, the same way FACING's does.

Placement is where the water is detected. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when the fluid type is Fluids.f_76193_, the still water source. Flowing water does not count, which matches vanilla slabs. The facing logic is unchanged: the same m_8125_().m_122424_() result is written first, and WATERLOGGED is chained after it. I will extend the comment on that method rather than replace it, because what it says about facing is still true.

Rotation and mirroring need no code. m_6843_ uses m_61124_ on the incoming state, which only replaces FACING and leaves WATERLOGGED as it was. m_6943_ passes through m_60717_, which also starts from the same state. A rotated or mirrored waterlogged block therefore stays waterlogged, which is what the task asks for.

The fluid-state override m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. Without it the property would be stored but invisible. Rendering, swimming and bucket pickup all ask the fluid state, not the property. The update override m_7417_ schedules a water tick through m_186469_ with the water's own delay from m_6718_ whenever a waterlogged block sees a neighbour change. It then returns super's result. This is what lets the held water spread into an adjacent air block that opens up, instead of freezing in place.

m_7420_ currently returns true unconditionally. I plan to make it return the negation of WATERLOGGED. The inherited behaviour treats any block whose fluid state is not empty as not passing skylight straight down. Keeping a hard-coded true would make a submerged slope a skylight hole in the water column. This is a caller-visible change, but only for waterlogged states. A dry block still returns true exactly as today, so existing roads light the same. I will rewrite the method's doc comment, because "returns true for every state" would become false. m_7753_ keeps returning 0, for waterlogged states as well as dry ones.

Saved worlds are the main edge case. States already stored have only the facing property. On load, missing properties take their default, so existing blocks come back dry with the same facing and the same shape. No stored value is reinterpreted. The blockstate model file probably keys its variants on facing alone. A partial variant key still matches every WATERLOGGED value, so no model change should be needed, but I still have to check that file before relying on it.

With the new lines, the example from before goes differently. Placing the block into a still source at the canal bottom reads the fluid type as the water source, so the state becomes FACING set as before plus WATERLOGGED true. m_5888_ reports a still water source, and the upper half of the cell renders and behaves as water. Placing the same block into flowing water, or on dry ground, gives WATERLOGGED false. That is exactly today's state, and m_7420_ then still returns true.

The loot fallback and the render layer hook are untouched. Dropping the block does not drop water, because loot comes from the block, not its fluid state. The cutout render layer is independent of the fluid, which the game renders separately. The shape method ignores WATERLOGGED entirely, so collisions and outlines are identical in both states.

A test should pin down four things. Placement into a still water source yields WATERLOGGED true, while placement into flowing water or air yields false. Rotating and mirroring a waterlogged state keeps the flag and maps FACING as before. m_5888_ returns an empty fluid for dry states and a non-empty water source for waterlogged ones. m_7420_ is true only for dry states. A check that the default state is dry and faces NORTH guards the constructor.

@@ -18,15 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -36,26 +42,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class AsphaltslopeflatupperBlock extends Block {
+public class AsphaltslopeflatupperBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Added to the state definition in m_7926_; the constructor, placement, rotation, mirror and
 	 * shape code all read or write it, so it must stay registered there.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Added to the state definition in m_7926_ next to FACING; true while the block holds a water
+	 * source. Placement sets it from the fluid already at the position, and rotation and mirroring
+	 * leave it as it is.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AsphaltslopeflatupperBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, so until placement chooses a facing the shape method
-		// takes its NORTH branch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// takes its NORTH branch. It is also dry until placement finds a water source.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position without reading any of them.
+	 * Returns true for every dry state and false for every waterlogged one, so a block holding
+	 * water is treated like any other block with a fluid in it; the position is not read.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -99,7 +112,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -119,8 +132,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context's direction passed through m_122424_; this replaces the
-		// default NORTH on every placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default NORTH on every placement. WATERLOGGED is set only when the fluid already at the
+		// clicked position is a water source; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// Exposes the held water so rendering, swimming and buckets see it; dry states keep the
+		// inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick whenever a neighbour changes, so the held
+		// water keeps spreading instead of staying frozen in place.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
